When a font download fails, its row in the font grid is never refreshed and can go on showing the download as running. When one succeeds, observers receive the font while it is still flagged as downloading. Both outcomes should leave the row and the published font accurate.

Clicking a font sets its downloading flag before the download starts, and the two callbacks end that state differently. `onSuccess` clears the flags and calls `notifyItemChanged(position)`, while `onFailure` only clears the downloading flag. If the row has been bound while the flag was set, which is probably what happens on a click, nothing in the failure path asks the grid to bind it again. The data is right, but the cell can stay in its busy look until something else redraws it.

The success path has an ordering problem. If the position is still selected, it calls `selectedFontLiveData.setValue` first, and only afterwards sets need-download and downloading to false. `setValue` delivers to active observers synchronously, so an observer that reads those flags sees a font that still claims to be downloading, although its file has arrived. Nothing publishes the font again once the flags change.

I settle both flags at the top of `onSuccess` and leave the selection check, the publishing and the row refresh in their present order after that. Publishing a second time after the flags change would also correct observers, but they would then handle the same font twice. For failure, the refresh that success already uses is enough. The need-download flag stays untouched there, since no file was obtained. The comment above the first `setDownloading(true)` says that failure does not refresh the row, so it has to change too.

Take position 3, selected, with a font that needs downloading. On success, observers today receive it with need-download true and downloading true; with the new order they receive false and false. On failure at position 3, today the flag becomes false with no notification; afterwards item 3 is also notified. If another item is selected by the time the download succeeds, the font is still not published, but its flags and row are updated. A test should read both flags inside an observer, and check that a failure notifies exactly the clicked position and publishes nothing.

@@ -123,8 +123,8 @@
         }
 
         final FontFamilyInfo info = getItem(position);
-        // Marked before the download starts; onFailure only clears the flag again and does not
-        // refresh the row.
+        // Marked before the download starts; both outcomes clear the flag again and refresh the
+        // row.
         info.setDownloading(true);
 
         FileDownloader.downloadAsync(DownloadPathBuilder.create()
@@ -133,6 +133,11 @@
                 new DownloadCallback() {
                     @Override
                     public void onSuccess(String filePath) {
+                        // Settled before publishing, because setValue calls active observers
+                        // synchronously and they may read these flags.
+                        info.setNeedDownload(false);
+                        info.setDownloading(false);
+
                         // Compares against the selection at completion time. A font whose download
                         // finishes after another item was picked is marked as downloaded but not
                         // published.
@@ -140,14 +145,14 @@
                             selectedFontLiveData.setValue(getItem(position));
                         }
 
-                        info.setNeedDownload(false);
-                        info.setDownloading(false);
                         notifyItemChanged(position);
                     }
 
                     @Override
                     public void onFailure() {
+                        // The font still needs downloading, so only the running state is reset.
                         info.setDownloading(false);
+                        notifyItemChanged(position);
                     }
                 });
 
